A long address label on a proxy card is cut off at one line with no sign that text is missing, and can crowd out the switch. Mark shortened labels as shortened, let users tap to read the whole address, and keep the switch in place.

The label is a Text with maxLines = 1 and no overflow setting, so it falls back to clipping: a long address just stops, and nothing offers the rest. It also carries no weight, while the Spacer after it does. A Row measures unweighted children first, in order, so a long label claims whatever width remains after the button before the switch mentioned in the Spacer comment gets its turn. The Spacer can only hand out leftover width, and by then there is none.

I give the label the weight and drop the Spacer, since one weighted child is enough to push the switch to the end. Keeping both weighted would split the free width and shorten labels needlessly. Because the label's slot is now wider than a short text, Alignment.Center would float it into the middle, so it becomes CenterStart. Ellipsis marks the cut, and a tap flips a remembered flag that lifts the line limit. Always allowing several lines would be simpler, but it would make every card with a long address tall.

Suppose 300 dp remain after the button and the switch needs 60. A label wanting 400 dp now takes all 300 and is clipped; with the weight it gets a 240 dp slot, 232 after its 8 dp start padding, ending in an ellipsis, and a tap wraps it over further lines. A label wanting 100 dp looks the same as today, though a tap on it or the blank space beside it shows press feedback and changes nothing visible.

Keying the flag on entry means a card given a different entry starts collapsed. IntrinsicSize.Min lets the row grow with the wrapped text, so the alignment comment needs rewording. If the surrounding card handles taps itself, the label probably intercepts them now, which has to be checked. A test should pin that a long label leaves the switch fully inside the row, that one tap expands it, and that a second collapses it.

@@ -8,11 +8,11 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -75,20 +77,23 @@
         ) {
             ButtonContent()
         }
-        // The label fills the row height, which IntrinsicSize.Min sets from the tallest child, and
-        // centers itself within it, so it lines up with the button and switch.
+        // Tapping the label switches between one line and the full text; a new entry starts collapsed.
+        val labelExpanded = remember(entry) { mutableStateOf(false) }
+        // The weighted label takes all leftover width, which keeps the switch at the end of the row.
+        // It fills the row height, which IntrinsicSize.Min sets from the tallest child, and centers
+        // itself vertically, so a single line lines up with the button and switch.
         Text(
             text = entry.address.label,
             modifier = Modifier
+                .weight(1f)
+                .clickable { labelExpanded.value = !labelExpanded.value }
                 .padding(start = 8.dp)
                 .fillMaxHeight()
-                .wrapContentSize(Alignment.Center),
-            maxLines = 1,
+                .wrapContentSize(Alignment.CenterStart),
+            maxLines = if (labelExpanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The weighted spacer takes all leftover width, which pushes the switch to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
         // A new ProxyCardCallback is built whenever any listed key changes; switchState goes in as
         // the state object itself, so the callback works with its current value.
         val proxyToggle = remember(scope, entry, snackbarHostState, host, scheme, path, context, tag, subtitle, service, enabled, primaryText, secondaryText, onToggle, onRemove, note) {
